When the adapter reconnects, the data monitor screen reloads and always comes back on the group list, even if the user was watching a single parameter. They then have to find and tap it again mid-diagnosis. The reload should return them to the parameter they were viewing.

When the adapter comes back, reloadG2Screen builds a bundle for a fresh instance of the screen. As its comment says, that bundle is meant to reopen the same group and parameters. It carries GroupId and GroupName, but nothing in it records that one parameter had been picked from the list. The new instance therefore cannot know that the user was on the single-parameter view, and that choice is lost with the old one.

I pass the id of the selected parameter along as one more extra and act on it in displayGroupData, once rows exist. Going straight to the parameter view in onCreate looks simpler, but displaySelectedParamUI wants a ChangedParameterDataOM, and at that point I would only have an id. The first group update supplies the real object, so calling displaySelectedParamUI with the matching row does what the list adapter already does on a tap. The detail panel itself probably appears with the next parameter reading, so the list may show for a moment.

Suppose the user is watching a parameter with id "190" when the link returns. At present nothing in the bundle marks "190" as the selected parameter, and the list stays up. With the extra in place, the first non-empty update containing "190" selects that row. If the user was on the group list, the extra is null and nothing is selected.

The extra is dropped at the first update that has rows, whether or not a row matches, so pressing back later does not throw the user into the detail view again. An empty update leaves it waiting. If a second reconnect arrives before any rows do, the current view is not yet the parameter one, so I start from the id still held in the intent and carry it forward. A null selection is skipped, since displaySelectedParamUI accepts one. A test should pin down the matching id, the missing id, the empty first update and the double reload.

@@ -488,6 +488,18 @@
 						displayToastMessage();
 						bDisplayGroupData = false;
 					}
+					// Set by reloadG2Screen when a single parameter was being viewed. It is used only
+					// once, so that going back to the group list works as usual afterwards.
+					String selectedParameterId = getIntent().getStringExtra("SelectedParameterId");
+					if (selectedParameterId != null && monitorGroup.getChangedParameters().size() > 0) {
+						getIntent().removeExtra("SelectedParameterId");
+						for (ChangedParameterDataOM changedParameter : monitorGroup.getChangedParameters()) {
+							if (selectedParameterId.equalsIgnoreCase(changedParameter.getId())) {
+								displaySelectedParamUI(changedParameter);
+								break;
+							}
+						}
+					}
 				}
 			}
 		});
@@ -539,9 +551,17 @@
 	 * Method which reloads the current Screen while adapter getting connected.
 	 */
 	private void reloadG2Screen() {
-		// Uses the same extra keys that onCreate reads, so the new instance reopens the same group
-		// and parameters. finish keeps two copies of this screen off the back stack.
+		// Uses the same extra keys that onCreate and displayGroupData read, so the new instance
+		// reopens the same group, parameters and selected parameter. finish keeps two copies of
+		// this screen off the back stack.
 		Bundle bundle = new Bundle();
+		// Starts from the id of an earlier reload that has not been reopened yet, if any.
+		String selectedParameterId = getIntent().getStringExtra("SelectedParameterId");
+		if (g2DataMonitorDisplayPresenter.getCurrentView() == Constant.MonitoringViewTypes.ParameterMonitoringView
+				&& selectedParameterList.get(0) != null) {
+			selectedParameterId = selectedParameterList.get(0).getId();
+		}
+		bundle.putString("SelectedParameterId", selectedParameterId);
 		bundle.putInt("GroupId", groupId);
 		bundle.putString("GroupName", groupName);
 		// The cast holds because parameterIdList only ever holds an ArrayList from the field
